The handlers in `InstantWinGameResultConsumer` are harder to follow than they need to be. `handleGameResultError` mixes three jobs: recognising an already played game, choosing an error text and updating the view. `handleGeneralError` spells out the `showErrorDialog` call twice just to vary its argument. The successful result is also the only typed emission that is cast inside its handler, not in `accept`. Simplify this so that each decision can be read on its own and every cast sits in one place. Behaviour must stay exactly the same, including dialog texts, call order, dispatched events and the failure on a mismatched emission.

`accept` picks a handler from `requestType`. For 1, 2 and the fallback it casts the emission to `Throwable` or `UserTypePermission` before calling the handler. For 0 it passes the raw `Any`, and `handleGameOkResult` does its own cast to `TokenGameResult`. The comment about `ClassCastException` sits below the 0 branch, so it appears to exclude that branch, although the same warning applies to it. If I cast in `accept` for all four branches and move the comment to the top, the contract is stated once and the handler signature tells the truth.

Moving that cast is safe because of where it stands today. It is the first statement of `handleGameOkResult`, ahead of the `DISABLE` dispatch. With the cast in `accept`, a `String` emitted to an instance with `requestType` 0 still fails with `ClassCastException` before any event goes out. Had the cast come after the dispatch, moving it would have changed what happens on a mismatch.

In `handleGameResultError` the real obstacle is that classification is interleaved with effects. The text match needs a three-line comment in the middle of the flow, and the else branch starts with a seven-line conditional whose only result is a message. I want the handler to read as: lift the mask, then either take the already played path or show an error and close. So the text match becomes a predicate, `isAlreadyPlayed`, and the message choice becomes `gameErrorMessage`, a `when` on the throwable's type. The explanation of the match moves to the predicate it describes.

The order of the checks has to survive. The already played test runs on `toString()` before any type is looked at, so an `HttpException` whose text contains 555 takes the already played path and never reaches the network message. That holds under the new lines too, because `gameErrorMessage` is only called in the else branch. A `RuntimeException("code 1555")` also matches, since the test is a plain substring search. That is arguably loose, but tightening it would be a behaviour change and does not belong here.

`handleGeneralError` is a smaller case: both branches call `showErrorDialog` on the view and differ only in the `ERRORS` entry. I choose the message first and make the call once. `onGameClosed` still comes first, and `presenterImpl.view` is still read again for the dialog. I don't hold the view in a local, because closing the game might clear it, and then the second safe call must be skipped as it is now.

It is tempting to let both error paths share one mapping, but they disagree on purpose or at least in effect. Take an `UnknownHostException` with the message "no route". With `requestType` 1 it gives `ERRORS.NETWORK_ERROR.value`, then `onGameClosed`. With `requestType` 3 it gives `onGameClosed`, then `ERRORS.UNKNOWN_GENERAL_ERROR.value`. Both results are the same before and after. A shared function would need a parameter for the differences and would be no simpler, so the mappings stay separate and the comment that records the difference now points at `gameErrorMessage`.

The two `DISABLE` dispatches also look like duplicates, and I leave them alone. One passes `InstantWinGamePresenterImpl::class.java.name` and the other passes `InstantWinGamePresenterImpl.TAG`. Whether these hold the same value still has to be checked, and a helper that takes the source as an argument would save almost nothing over the direct call.

Tests should pin the behaviour that a careless simplification would break. For `requestType` 1, that means the message for each of the two network exceptions, for `RxGameStartFailedException` and for an unrelated exception, with the dialog shown before `onGameClosed`. It also means a text containing "Already Played" leading to `navigateBack` and `onGameStarted` without a dialog, while "already played" in lower case does not match. For the fallback, the reverse order and the `UnknownHostException` result deserve a case each.

@@ -24,44 +24,47 @@
 class InstantWinGameResultConsumer(val presenterImpl: InstantWinGamePresenterImpl, val requestType: Int) : Consumer<Any> {
     override fun accept(`object`: Any) {
         when (requestType) {
-            0 -> handleGameOkResult(`object`)
             // These casts throw ClassCastException if the emitted value does not match
             // requestType, so each instance must be subscribed to the matching stream.
+            0 -> handleGameOkResult(`object` as TokenGameResult)
             1 -> handleGameResultError(`object` as Throwable)
             2 -> handlePermissionResult(`object` as UserTypePermission)
             else -> handleGeneralError(`object` as Throwable)
         }
     }
 
-    private fun handleGameOkResult(`object`: Any) {
-        val result = `object` as TokenGameResult
+    private fun handleGameOkResult(result: TokenGameResult) {
         ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, InstantWinGamePresenterImpl::class.java.name)
         presenterImpl.view?.showGameResult(result.gameData, result.allTimeTokens)
     }
 
     private fun handleGameResultError(throwable: Throwable) {
         ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, InstantWinGamePresenterImpl.TAG)
-        val text = throwable.toString()
-        // This is a case-sensitive match on the throwable's toString, which covers both its class
-        // name and its message. For example, text containing 555 or "Already Played" is treated as
-        // already played.
-        if (text.contains("555") || text.contains("Already Played")) {
+        if (isAlreadyPlayed(throwable)) {
             ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ALREADY_PLAYED), InstantWinGamePresenterImpl.TAG)
             // The already-played path navigates back and calls onGameStarted instead of showing an
             // error dialog.
             presenterImpl.navigateBack()
             presenterImpl.view?.onGameStarted()
         } else {
-            val errorMessage = if (throwable is HttpException || throwable is UnknownHostException) {
-                ERRORS.NETWORK_ERROR.value
-            } else if (throwable is RxGameStartFailedException) {
-                ERRORS.START_GAME_ERROR.value
-            } else {
-                ERRORS.UNKNOWN_ERROR.value
-            }
-            presenterImpl.view?.showErrorDialog(errorMessage)
+            presenterImpl.view?.showErrorDialog(gameErrorMessage(throwable))
             presenterImpl.view?.onGameClosed()
         }
+    }
+
+    /**
+     * This is a case-sensitive match on the throwable's toString, which covers both its class
+     * name and its message. Text containing 555 or "Already Played" is treated as already played.
+     */
+    private fun isAlreadyPlayed(throwable: Throwable): Boolean {
+        val text = throwable.toString()
+        return text.contains("555") || text.contains("Already Played")
+    }
+
+    private fun gameErrorMessage(throwable: Throwable) = when (throwable) {
+        is HttpException, is UnknownHostException -> ERRORS.NETWORK_ERROR.value
+        is RxGameStartFailedException -> ERRORS.START_GAME_ERROR.value
+        else -> ERRORS.UNKNOWN_ERROR.value
     }
 
     private fun handlePermissionResult(userTypePermission: UserTypePermission) {
@@ -75,11 +78,8 @@
     private fun handleGeneralError(throwable: Throwable) {
         presenterImpl.view?.onGameClosed()
         // Here UnknownHostException is not grouped with network errors and falls through to
-        // UNKNOWN_GENERAL_ERROR, unlike in handleGameResultError.
-        if (throwable is HttpException) {
-            presenterImpl.view?.showErrorDialog(ERRORS.NETWORK_ERROR.value)
-        } else {
-            presenterImpl.view?.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
-        }
+        // UNKNOWN_GENERAL_ERROR, unlike in gameErrorMessage.
+        val errorMessage = if (throwable is HttpException) ERRORS.NETWORK_ERROR.value else ERRORS.UNKNOWN_GENERAL_ERROR.value
+        presenterImpl.view?.showErrorDialog(errorMessage)
     }
 }
